The video and audio checks each repeat the same opening steps. Each parses the codec string, confirms that the worker encodes the codec, and walks every reported limit while skipping limits for other codecs. The audio check also copies the worker-class mapping that the hardware-preference check already has. Because of this, a fix to how limits are matched, or to how a worker's class becomes a support level, has to be made in two or three places that could quietly drift apart. Fold the shared steps together so each check states only what is its own. Every result must stay exactly as it is today.

Both `video` and `audio` open the same way. Each takes `c.codec().name()` into a local `codec`, parses `c.codecString()` with `CodecString.parse(...).orElse(null)`, and refuses when the parse is empty or `info.encodes(codec)` is false. The video check adds the 4:2:0 test to that same condition.

Each then runs a `for (Limit l : limits)` loop. The loop returns NO when a limit's `codec()` equals the configuration's codec name and the limit rejects the configuration. The only real difference is what "rejects" means. For video it is `l.takes(s.profile(), c.bitDepth()) && l.fits(c.width(), c.height())`. For audio it is `l.takes(s.profile(), 0)`.

The same duplication shows at the end. The audio check finishes with `info.hardware() ? HARDWARE : SOFTWARE`, which is the same ternary that closes `preferred`. Nothing is broken today. But the rule for "which limits apply to this codec, and what happens when there are none" is written twice. The rule for "what class a worker reports" is also written twice. A change to either would have to be found and copied by hand.

I want three small private helpers, each owning one of these facts. The first returns the parsed codec string when the string parses and the worker encodes the codec, and null otherwise. It follows the shape the code already uses, where a null `s` means refuse. The second answers whether every limit reported for a codec accepts the configuration. It takes the codec and a `Predicate<Limit>` for the per-kind acceptance test. The third maps the worker's hardware flag to HARDWARE or SOFTWARE. `preferred` and the end of `audio` both call it.

I considered giving the limit helper concrete parameters (profile, bit depth, width, height) instead of a predicate. Audio has no size, and the current audio loop never calls `fits` at all. Passing made-up dimensions would make the helper call `fits(0, 0)`, or similar, on audio limits, and that result is not something I can vouch for. The predicate keeps each check's exact test: video still asks `takes` and `fits`, and audio asks only `takes` with a bit depth of 0. `java.util.function.Predicate` is standard library, so the only new import is that one line.

For the parse helper, I keep the current order of evaluation. `CodecString.parse` runs first, and `info.encodes` is consulted only when the parse produced a value. That matches the short-circuit in `s == null || !info.encodes(codec)`. The helper takes the `Codec` and calls `name()` itself, the same way each check now does. The 4:2:0 test stays in `video`, after the helper, because it belongs to video alone. It still short-circuits behind `s == null`, so `s.profile()` is never read on a null.

A lambda can only capture a local that is effectively final. In both checks `s` is assigned exactly once from the helper, so the predicates that read `s.profile()` compile as written. The `c` parameter is captured the same way.

The comments need to move with the logic. The note in the video loop about skipping other codecs, and about a codec with no reported limit passing, describes the limit helper now, so it becomes that helper's doc comment. The audio loop comment mixes two facts. The part about bit depth 0 stays by the audio predicate. The part about no hardware preference applying moves down to the final return, where it is true. The header comment's claim that each check returns NO at the first rule that fails still holds, because the rules run in the same order: parse and encoder, then 4:2:0 for video, then limits, then the kind-specific rules.

Here is a worked example for video. Take a hardware worker that encodes AVC and reports one AVC limit accepting profile 100 at 8 bits up to 1920x1080. The configuration is AVC, profile 100, 8 bits, 1280x720, scalability null, a non-quantizer bitrate mode, and a hardware preference that is neither PREFER_SOFTWARE nor PREFER_HARDWARE. Today the string parses, `encodes` is true, and `fourTwoZero` passes because 100 is none of 122, 244 or 44. The single AVC limit takes and fits, and `preferred(true, ...)` returns HARDWARE. With the helpers, the parse helper returns the same `s`, the limit helper sees one matching limit whose predicate is true and returns true, and `preferred` reaches `workerClass(true)`, which is HARDWARE. If the height were 2160 instead, today's loop returns NO at that limit. The limit helper returns false at the same limit, and `video` returns NO.

Here is one for audio. Take a software worker that encodes OPUS and reports no OPUS limit, with a configuration of 48000 Hz stereo. Today the loop finds nothing to refuse, `opusFormat(48000, 2)` is true, and the ternary gives SOFTWARE. Afterwards the limit helper returns true over an empty match, `opusFormat` still passes, and `workerClass(false)` gives SOFTWARE. At 44100 Hz, both versions return NO from the Opus rule.

Callers are unaffected. `ProcessEncoderProvider` passes a precomputed `limits` array into `video` and `audio`. The two encoder classes call `EncoderRules.limits(...)` inline. `limits`, `video`, `audio`, `opusFormat`, `preferred` and `fourTwoZero` keep their signatures and their package-private visibility. The new helpers are private, so nothing outside can come to depend on them.

Edge cases worth naming are these. An empty `limits` array passes the limit step for both kinds, as it does now. A limit list that mixes codecs still applies only the matching entries. A codec name that the worker does not encode is refused before any limit is looked at, even if a matching limit would accept it. That is unchanged, since the helper returns null before the limit helper runs.

A test should pin the ordering and the kind-specific differences rather than the helpers themselves. Useful cases are these. An unparseable codec string gives NO even when no limits exist. An AVC profile 122 gives NO even when the limits would accept it. An audio limit check never consults `fits`. A hardware worker asked for PREFER_SOFTWARE gives NO, while the same worker with any other preference gives HARDWARE. A software worker's audio result is SOFTWARE. With those in place, the mapping now shared between `audio` and `preferred` is covered from both sides.

@@ -15,6 +15,8 @@
 import dev.calbevel.armaweave.media.VideoEncoderConfig;
 import dev.calbevel.armaweave.media.wire.Limit;
 import dev.calbevel.armaweave.media.wire.Msg;
+
+import java.util.function.Predicate;
 
 /**
  * Which encoder configurations a worker may claim to support, judged from its probe's report.
@@ -42,23 +44,39 @@
         return out;
     }
 
+    /**
+     * The parsed codec string, when it parses and the worker encodes the codec; otherwise null.
+     */
+    private static CodecString encodable(Msg.ProviderInfo info, Codec codec, String codecString) {
+        CodecString s = CodecString.parse(codecString).orElse(null);
+        return s != null && info.encodes(codec.name()) ? s : null;
+    }
+
+    /**
+     * Whether every limit reported for the codec accepts the configuration. Limits for other
+     * codecs are skipped, and a codec with no reported limit passes.
+     */
+    private static boolean withinLimits(Limit[] limits, Codec codec, Predicate<Limit> accepts) {
+        String name = codec.name();
+        for (Limit l : limits) {
+            if (l.codec().equals(name) && !accepts.test(l)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static DecoderProvider.Support video(Msg.ProviderInfo info, Limit[] limits, VideoEncoderConfig c) {
-        String codec = c.codec().name();
-
         // Needs a parseable codec string, an encoder for the codec and a 4:2:0 profile.
-        CodecString s = CodecString.parse(c.codecString()).orElse(null);
-        if (s == null || !info.encodes(codec) || !fourTwoZero(c.codec(), s.profile())) {
+        CodecString s = encodable(info, c.codec(), c.codecString());
+        if (s == null || !fourTwoZero(c.codec(), s.profile())) {
             return DecoderProvider.Support.NO;
         }
 
         // Profile, bit depth and size must be within every limit reported for the codec.
-        for (Limit l : limits) {
-            // Limits for other codecs are skipped, and a codec with no reported limit passes this
-            // step.
-            if (l.codec().equals(codec)
-                    && !(l.takes(s.profile(), c.bitDepth()) && l.fits(c.width(), c.height()))) {
-                return DecoderProvider.Support.NO;
-            }
+        if (!withinLimits(limits, c.codec(),
+                l -> l.takes(s.profile(), c.bitDepth()) && l.fits(c.width(), c.height()))) {
+            return DecoderProvider.Support.NO;
         }
 
         // Only single-layer streams are accepted.
@@ -76,19 +94,14 @@
     }
 
     static DecoderProvider.Support audio(Msg.ProviderInfo info, Limit[] limits, AudioEncoderConfig c) {
-        String codec = c.codec().name();
-
-        CodecString s = CodecString.parse(c.codecString()).orElse(null);
-        if (s == null || !info.encodes(codec)) {
+        CodecString s = encodable(info, c.codec(), c.codecString());
+        if (s == null) {
             return DecoderProvider.Support.NO;
         }
 
-        for (Limit l : limits) {
-            // Audio has no bit depth, so 0 is passed; no hardware preference applies, and the
-            // result follows only the worker's class.
-            if (l.codec().equals(codec) && !l.takes(s.profile(), 0)) {
-                return DecoderProvider.Support.NO;
-            }
+        // Audio has no bit depth, so 0 is passed.
+        if (!withinLimits(limits, c.codec(), l -> l.takes(s.profile(), 0))) {
+            return DecoderProvider.Support.NO;
         }
 
         // Opus takes only its own sample rates, in mono or stereo.
@@ -96,7 +109,8 @@
             return DecoderProvider.Support.NO;
         }
 
-        return info.hardware() ? DecoderProvider.Support.HARDWARE : DecoderProvider.Support.SOFTWARE;
+        // No hardware preference applies, and the result follows only the worker's class.
+        return workerClass(info.hardware());
     }
 
     /** The sample rates and channel counts Opus carries. */
@@ -117,6 +131,11 @@
                 || !hardware && preference == Hardware.PREFER_HARDWARE) {
             return DecoderProvider.Support.NO;
         }
+        return workerClass(hardware);
+    }
+
+    /** The support a worker of the given class offers once every rule has passed. */
+    private static DecoderProvider.Support workerClass(boolean hardware) {
         return hardware ? DecoderProvider.Support.HARDWARE : DecoderProvider.Support.SOFTWARE;
     }
 
